The settings screen can save the current addresses, module order and module visibility to a properties file in the config directory, but nothing in the loader reads that file back. The only way to load settings is from the bundled asset, so a saved arrangement can't be restored.

Please add a public `loadSavedConfig(context, assetPath)`. It should apply the saved file and take anything the file lacks from the asset, including modules the saved order doesn't know. It should return whether saved settings were applied, and leave the current settings alone when no saved file exists. Existing asset loading and the saved file's format must stay the same.

The class has two halves that don't meet. `loadAssetConfig` opens a file through `context.getAssets()` and loads it into a `Properties` object, and `writeConfigFile` creates `config.properties` under `configDir`. The loading side only accepts an asset path, so a file saved in that directory can't be given to it. Startup calls `loadAssetConfig` with "config.properties", and the settings screen calls `writeConfigFile`. The saved copy is therefore produced, but this class offers no way to use it.

What happens after the properties are loaded doesn't depend on where they came from. The `Config` objects are built from `props.getProperty` calls, and the demo flag is set from the same object. I only need a second way to obtain a `Properties`, followed by the same steps. So I move those steps into a private `applyConfig(Properties)` and let `loadAssetConfig` call it after `props.load(in)`. Copying the long run of `Config` code into a second loader would be the obvious alternative, but the two copies would drift as soon as a key is added.

The saved file isn't a full replacement for the asset. The comment in the saver says it writes nine of the ten keys that go into `configMap`, and that `qasx_path` is the one left out. Loading the saved file alone would store a null value for that key. The demo flag is stricter still: its value has `equals("true")` called on it directly, so the key has to exist, and the saver probably doesn't write it. A loader that simply opened the saved file would then fail at that point.

One way out is to make the saver write the missing keys. I decide against it, because it changes the contents of a file that may already sit on devices, and files saved earlier would still lack those keys. Instead I load the asset first and pass it as the defaults of a second `Properties`. `getProperty` consults the defaults whenever a key is absent, so every saved key wins and every missing key comes from the asset. This also helps with a file whose writing stopped early, since keys that never reached it fall back in the same way.

As an example, take an asset with `qrcodeurl=A` and `qasx_path=P`, and a saved file with only `qrcodeurl=B`. Today the only load available is the asset, so `qrcodeurl` ends up as A whatever was saved. With `loadSavedConfig`, `qrcodeurl` becomes B and `qasx_path` is still P. Calling `loadAssetConfig` on the same device still gives A and P, because that path never looks at the saved file.

Defaults alone aren't enough for the sort keys, because a sort key is a single property holding a whole list. Suppose a later asset has `sort_citychannel=a,b,c,d` and the saved file says `c,a,b`. The saved value hides the default one completely, so d would never be considered, however the asset marks it. `appendMissingKeys` deals with this by walking the asset's order and adding whatever the saved order doesn't contain, which gives `c,a,b,d`. The user's arrangement keeps its place and the new module goes to the end.

Visibility then follows from the same fallback. The saver writes each city module as 1 or 0, so a module the user has hidden carries an explicit 0 that beats the asset. A module the saved file has never heard of has no flag there and takes the asset's. With d=1 in the asset, d shows up at the end, while a module saved as 0 stays hidden. The helper compares keys with commas on both sides, so a key `ab` in the saved order isn't mistaken for `b`.

The method returns a boolean because a caller needs to know whether to fall back on the plain asset. If the file doesn't exist it returns false before opening anything, so the settings in memory are untouched. If either file can't be read, the exception is printed as elsewhere in the class and the result is also false; both reads finish before anything is applied. I also let `applyConfig` report success, so the result covers that step instead of assuming it worked. `loadAssetConfig` stays void and ignores that value, which keeps it the same for its callers.

The file name now matters to both the reader and the writer, so I put it in one private constant and use it in both. The value remains "config.properties", so files that are already saved are found where they are. Two comments in the saver refer to `loadAssetConfig` for work that now happens in `applyConfig`, and they need to name the new place.

I close the streams in the new method, because the saved file can be deleted and recreated by `writeConfigFile`, and holding it open would be careless. The asset stream is closed once its contents are loaded, and the `finally` block closes whichever stream was opened last. Closing the asset stream a second time when the saved file fails to open is harmless.

One limit remains. `Properties.load` treats backslashes as escapes, and the saver appends its values as plain text, so a value containing a backslash or a line break may not come back exactly. Escaping it would change the stored format, so I leave that alone. No existing call switches to the saved file by itself either: startup keeps using the asset until a caller chooses `loadSavedConfig`.

A test should pin down four cases. With no saved file, the method returns false and the maps keep the same objects. With a saved `qrcodeurl` and no `qasx_path`, the first comes from the file and the second from the asset. With a saved order of `c,a,b` against an asset order of `a,b,c,d`, the modules marked visible appear in the order c, a, b, d. And `loadAssetConfig` gives the asset's values even when a saved file is present.

@@ -19,6 +19,7 @@
 import com.ixlavik.intelligenceportal.utils.city.CityListProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +42,11 @@
 	    + File.separator + "config";
     
     /**
+     * Name of the saved file inside configDir, shared by loadSavedConfig and writeConfigFile.
+     */
+    private static final String configFileName = "config.properties";
+    
+    /**
      * Creates the shared object on the first call and returns that same object afterwards; the
      * other methods are static, so the object carries no state.
      */
@@ -61,6 +67,76 @@
 	try {
 	    InputStream in = context.getAssets().open(filePath);
 	    props.load(in);
+	    applyConfig(props);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	}
+    }
+    
+    /**
+     * Applies the file saved by writeConfigFile. Keys the saved file lacks are taken from the
+     * asset, and modules missing from the saved order are placed after the saved ones.
+     * @param filePath
+     *            path of the asset that supplies the missing settings
+     * @return true if the saved settings were applied; false if there is no saved file or it could
+     *         not be read, in which case the current settings are kept
+     */
+    public static boolean loadSavedConfig(Context context, String filePath) {
+	File cfgFile = new File(configDir + File.separator + configFileName);
+	if (!cfgFile.exists()) {
+	    return false;
+	}
+	
+	InputStream in = null;
+	try {
+	    Properties defaults = new Properties();
+	    in = context.getAssets().open(filePath);
+	    defaults.load(in);
+	    in.close();
+	    
+	    // getProperty falls back to defaults for every key the saved file does not hold.
+	    Properties props = new Properties(defaults);
+	    in = new FileInputStream(cfgFile);
+	    props.load(in);
+	    appendMissingKeys(props, defaults, "sort_citychannel");
+	    appendMissingKeys(props, defaults, "sort_myfamily");
+	    return applyConfig(props);
+	} catch (IOException e) {
+	    e.printStackTrace();
+	    return false;
+	} finally {
+	    if (in != null) {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Adds the module keys that only the default order lists to the end of the saved order; e.g.
+     * saved "c,a,b" and default "a,b,c,d" give "c,a,b,d".
+     */
+    private static void appendMissingKeys(Properties props,
+	    Properties defaults, String sortKey) {
+	String sortString = props.getProperty(sortKey);
+	String[] defaultArray = defaults.getProperty(sortKey).split(",");
+	for (int i = 0; i < defaultArray.length; i++) {
+	    // The commas on both sides make sure that only whole keys match.
+	    if (!("," + sortString + ",").contains("," + defaultArray[i] + ",")) {
+		sortString += "," + defaultArray[i];
+	    }
+	}
+	props.setProperty(sortKey, sortString);
+    }
+    
+    /**
+     * Fills the application's settings from loaded properties, whichever file they came from.
+     */
+    private static boolean applyConfig(Properties props) {
+	try {
 	    
 	    Config configQrcodeurl = new Config();
 	    configQrcodeurl.setKey("qrcodeurl");
@@ -168,9 +244,10 @@
 	    // The flag is true only for the exact lower-case text "true", and the key must exist
 	    // because equals is called on its value.
 	    ConfigLoader.getInstance().setSingleDemoEnabled(singleDemoEnabled);
-	    
+	    return true;
 	} catch (IOException e) {
 	    e.printStackTrace();
+	    return false;
 	}
     }
     
@@ -186,7 +263,7 @@
 	}
 	
 	File cfgFile = new File(configDir + File.separator
-		+ "config.properties");
+		+ configFileName);
 	if (cfgFile.exists()) {
 	    cfgFile.delete();
 	}
@@ -202,7 +279,7 @@
 	    fw.append("#一下配置只做系统初始化用，连上网络后，以网络数据为准" + "\r\n");
 	    fw.append("#服务端配置信息" + "\r\n");
 	    fw.append("#推荐二维码地址" + "\r\n");
-	    // Each get expects loadAssetConfig to have put that key in configMap; the nine keys
+	    // Each get expects applyConfig to have put that key in configMap; the nine keys
 	    // written here are all among the ten it fills, and qasx_path is the one not written.
 	    fw.append("qrcodeurl=" + IpApplication.getInstance().configMap
 		    .get("qrcodeurl").getValue() + "\r\n");
@@ -302,7 +379,7 @@
 	    fw.append("#模块是否可见0不可见 1可见" + "\r\n");
 	    fw.append("#城市频道" + "\r\n");
 	    // Each city module gets a comment line with its display name, then key=1 if it is in the
-	    // visible list and key=0 otherwise, matching the "1" test in loadAssetConfig.
+	    // visible list and key=0 otherwise, matching the "1" test in applyConfig.
 	    for (int e = 0; e < cityProduct.size(); e++) {
 		boolean visible = contains(cityChannel,
 			cityProduct.get(e).getKey());
